The query helpers in the database base class cannot cap how many rows come back. Every SELECT they build returns the full result, so a screen that wants only the first few rows, or one page of a long list, has to write its own SQL through rawQuery or read a whole cursor and throw most of it away. The existence check has the same weakness and asks for every matching row just to learn whether there is one. The helpers should accept an optional row limit and a starting offset. The existing overloads should behave exactly as they do now.

Today the main query method builds the statement from parts. It starts with SELECT and the joined column list, adds FROM and the table, and then adds the joins, the WHERE text and the ORDER BY text only when each of them is non-empty. That is the whole grammar it knows. The shorter overloads pass null for joins, and the four-argument one also passes null for the order, so the builder skips those parts. There is no way to end the statement with LIMIT or OFFSET. A caller who needs a bounded result has only two choices: assemble the SQL by hand and pass it to rawQuery, or pull the full result and stop reading early.

The existence check shows the cost best. It already selects the constant 1 so that no real columns are fetched. It still asks for every row that matches the where clause, and then reads only whether moveToFirst succeeds. With SQLite the first cursor move fills a window of rows, so a broad condition, such as the ZSUPERARTICLE test on ZARTICLE, does more work than the yes-or-no answer needs.

I want a row limit and an offset to become optional parts of the same builder, so they sit beside joins, where and order and follow the same rule: absent unless asked for. I give the full builder two int parameters, limit and offset, where zero or less means no limit and no offset. I use ints rather than nullable strings because a LIMIT value is always a count. That way a caller cannot slip arbitrary text into the tail of the statement, and the "none" value is plain.

The present six-argument method, the one that takes joins, keeps its exact signature. It becomes a thin delegate that passes 0 for both values. So it, and the five- and four-argument overloads that route through it, produce the same SQL as today, character for character. For callers who do not need joins I also add a seven-argument short form that takes the order, the limit and the offset and passes null for joins, in the same way the existing short forms do. I considered adding only a limit without an offset. Paging is the obvious next use of a limit, though, and adding the offset later would mean yet another overload, so both go in now.

Overload resolution needs a check, because this class already has several query methods of different lengths. The new full method takes eight arguments and the new short one takes seven. No existing overload has either arity, so no current call can start to resolve to a different method. The six-argument signature that callers use today is unchanged.

One SQLite rule needs care. OFFSET is only valid after a LIMIT clause, so an offset on its own would be a syntax error. The SQLite idiom for "no upper bound" is a negative limit. I therefore put the tail in a small private helper. It appends LIMIT n when the limit is positive, appends LIMIT -1 when only an offset is given, and then appends OFFSET m when the offset is positive. Keeping this in one helper also keeps the rule written down in a single comment instead of scattering the condition through the builder.

Here are examples with values. Take table ZPICTURE, columns ZIDMTRIP and ZURL, where ZGUIDE=?, and order ZIDMTRIP. Today that gives SELECT ZIDMTRIP, ZURL FROM ZPICTURE WHERE ZGUIDE=? ORDER BY ZIDMTRIP, and it still gives that through the old overloads. With limit 20 and offset 40 it gives the same text followed by LIMIT 20 OFFSET 40. With limit 0 and offset 40 it ends in LIMIT -1 OFFSET 40. With limit 20 and offset 0 it ends in LIMIT 20 and has no OFFSET. For the existence check on ZARTICLE with ZSUPERARTICLE = ?, the statement today is SELECT 1 FROM ZARTICLE WHERE ZSUPERARTICLE = ?. With the change it becomes the same statement followed by LIMIT 1. The boolean result is identical, because moveToFirst succeeds exactly when at least one row matches.

A limit without an order gives an arbitrary set of rows. I do not reject that case, because for the existence check it is exactly what is wanted. For paging the caller must supply an order, and I say so in the example comment by showing a limit together with ORDER BY. I also update the file header comment, which today says that the short overloads pass null for joins and order. It should now also say that they leave out the row limit, so it stays true. The class comment gains a sentence noting that queries can be capped. The existence check's comment changes to explain the one-row limit.

Nothing else in the class has to change. Writes, the raw query path and getNullableInt are unrelated to row limits. Callers that build their own SQL through rawQuery, such as the PRAGMA checkpoint or the GROUP BY text probably assembled elsewhere, are unaffected.

A test should pin down the exact generated text for four cases: no limit, limit only, limit with offset, and offset only (the LIMIT -1 OFFSET form). It should also check that a negative limit is treated as no limit. Against a real table it should check that a limit of 2 over three matching rows yields a cursor count of 2, that an offset of 1 with the same order skips the first row, and that the existence check still returns true for a match and false for none.

@@ -1,7 +1,8 @@
 /*
  * Base of the app database: builds SELECT statements from parts and forwards writes to the
  * writable SQLite database, which every method opens through getWritableDatabase. The shorter
- * query overloads pass null for joins and order, and the builder skips those parts.
+ * query overloads pass null for joins and order and leave out the row limit, and the builder skips
+ * those parts.
  */
 package com.velbevik.dao;
 
@@ -14,7 +15,8 @@
 import com.velbevik.tools.StringUtils;
 
 /**
- * Query helpers over the app's SQLite database. Callers close the cursors they get.
+ * Query helpers over the app's SQLite database. Callers close the cursors they get. Queries can be
+ * capped to a number of rows and start at an offset, for example to read one page of a list.
  */
 public abstract class Database extends SQLiteOpenHelper {
     public final Context context;
@@ -25,12 +27,19 @@
     }
 
     public Cursor query(String table, String joins, String[] columns, String where, String[] args, String orderBy) {
-        // Example: table ZPICTURE, columns ZIDMTRIP and ZURL, where ZGUIDE=? and order ZIDMTRIP
-        // give SELECT ZIDMTRIP, ZURL FROM ZPICTURE WHERE ZGUIDE=? ORDER BY ZIDMTRIP.
+        return query(table, joins, columns, where, args, orderBy, 0, 0);
+    }
+
+    public Cursor query(String table, String joins, String[] columns, String where, String[] args, String orderBy,
+                        int limit, int offset) {
+        // Example: table ZPICTURE, columns ZIDMTRIP and ZURL, where ZGUIDE=?, order ZIDMTRIP, limit 20 and
+        // offset 40 give SELECT ZIDMTRIP, ZURL FROM ZPICTURE WHERE ZGUIDE=? ORDER BY ZIDMTRIP LIMIT 20 OFFSET 40.
+        // Without an order the rows a limit keeps are not defined.
         StringBuilder sql = new StringBuilder("SELECT ").append(String.join(", ", columns)).append(" FROM ").append(table);
         if (!StringUtils.isEmpty(joins)) sql.append(' ').append(joins);
         if (!StringUtils.isEmpty(where)) sql.append(" WHERE ").append(where);
         if (!StringUtils.isEmpty(orderBy)) sql.append(" ORDER BY ").append(orderBy);
+        appendLimit(sql, limit, offset);
         return rawQuery(sql.toString(), args);
     }
 
@@ -42,6 +51,22 @@
         return query(table, null, columns, where, args, null);
     }
 
+    public Cursor query(String table, String[] columns, String where, String[] args, String orderBy, int limit,
+                        int offset) {
+        return query(table, null, columns, where, args, orderBy, limit, offset);
+    }
+
+    private static void appendLimit(StringBuilder sql, int limit, int offset) {
+        // A limit or offset of zero or less means none. SQLite only accepts OFFSET after LIMIT, and a
+        // negative LIMIT there means no upper bound.
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        } else if (offset > 0) {
+            sql.append(" LIMIT -1");
+        }
+        if (offset > 0) sql.append(" OFFSET ").append(offset);
+    }
+
     public Cursor rawQuery(String sql, String[] args) {
         return getWritableDatabase().rawQuery(sql, args);
     }
@@ -49,9 +74,9 @@
     public boolean exists(String table, String where, String[] args) {
         Cursor cursor = null;
         try {
-            // Selecting the constant 1 is enough, since the only thing read is whether a first row
-            // exists.
-            cursor = query(table, new String[]{"1"}, where, args);
+            // Selecting the constant 1 with a limit of one row is enough, since the only thing read is
+            // whether a first row exists.
+            cursor = query(table, new String[]{"1"}, where, args, null, 1, 0);
             return cursor.moveToFirst();
         } finally {
             ErrorLogger.closeCursor(cursor);
